The permission flow asks only for the permissions that are still missing, so the system's answer lists just that subset. The answer handler then judges the request by that subset alone. If a screen asks for camera and storage while camera is already granted, and the user declines storage, the screen is told that nothing was granted instead of that the request was partly granted. Screens should be able to have the answer judged against everything they originally asked for. The current handling must stay exactly as it is for the activities that already forward their answers.

Today requestPermissions runs the requested array through deniedPermissions and passes only the missing entries to ActivityCompat.requestPermissions. That part is deliberate: the comment says that with camera granted and storage missing, only storage goes to the dialog. The consequence is that the permissions and grantResults reaching onRequestPermissionsResult, and then handlePermissionsResult, describe only the subset that was asked. handlePermissionsResult splits that answer with splitPermissionResult into granted, denied but askable again, and denied for good, and then picks one callback method.

The mismatch is in that choice. The granted.length > 0 test only counts permissions granted in this dialog, and nothing granted earlier is counted. Take a request for CAMERA and STORAGE with CAMERA already granted, where the user then denies STORAGE in a way that can be asked again. The answer holds only STORAGE. granted is empty, forGood is empty and denied is [STORAGE], so the code calls onDenied(requestCode, [STORAGE]). From the screen's point of view half of what it asked for is available, and onPartiallyGranted(requestCode, [STORAGE]) is the honest report. If the user denies STORAGE for good, the screen gets onNeverAskAgain although camera works.

The helper cannot fix this alone, because the full request is not part of the answer. The only place that knows it is the caller that called requestPermissions. So I want a second handlePermissionsResult that also takes the requested array, the same one given to requestPermissions. The existing five-argument method stays and delegates with requested set to the answer's own permissions. The activities that forward answers today pass request codes 3 and 1 with the system's arrays, and they must keep getting the same callbacks. The two overloads differ in arity, so none of those calls becomes ambiguous.

I considered remembering the last requested array inside requestPermissions and looking it up by request code. That would add static state that outlives activities, and it breaks if two screens use the same code. I also considered re-querying deniedPermissions over the answer alone, but that adds nothing the grant results do not already say. Passing requested explicitly keeps the helper stateless. It fits a caller that already holds the array it just asked for, such as the constants passed by the location handler and the web chrome client.

The entries of requested that are missing from the answer need a careful rule. Most of them were skipped because they were already granted, and those should count as granted. An entry can also be missing because the dialog was interrupted, in which case Android delivers empty arrays, or because the caller's array differs from what was asked. Counting every missing entry as granted would be wrong. A cancelled request for CAMERA and STORAGE with only CAMERA granted before would then produce onGranted. So a private helper sorts the missing entries by asking deniedPermissions about requested. Those not in the denied result go to a granted row, and those still in it go to a second row. That second row joins the askable denials, because nothing says they are denied for good.

With that rule the decision chain stays untouched. granted becomes result[0] followed by the previously granted row. denied becomes the askable row, then the unanswered-but-missing row, then forGood, so onPartiallyGranted still receives every denied permission, including those denied for good. onNeverAskAgain still receives only result[2]. When requested equals permissions, every entry is answered and both extra rows are empty, so granted, denied and forGood are exactly what they are today. The only cost for old callers is one extra deniedPermissions call. For the cancelled case through the new overload, onDenied now lists the still-missing permissions instead of an empty array, which is more useful and only reachable by opting in.

Running the example again through the new overload, with requested {CAMERA, STORAGE}, the answer {STORAGE} and an askable denial, granted is [CAMERA] and denied is [STORAGE], so onPartiallyGranted(requestCode, [STORAGE]) fires. With STORAGE granted in the dialog, granted is [STORAGE, CAMERA] and denied is empty, so onGranted fires as before.

Membership tests use Arrays.asList(...).contains and the rows are built in ArrayList, which needs imports for ArrayList, Arrays and List. The comment in requestPermissions that tells callers to pass the request code on should now also point them at passing the full array, and the javadoc of handlePermissionsResult should say that, without it, only the answered permissions are judged.

A test should pin down four cases. First, the five-argument method gives identical callbacks for the mixed, all-granted and for-good answers. Second, the new overload turns the camera-granted, storage-denied case into onPartiallyGranted. Third, an empty answer with one previously granted permission still yields onPartiallyGranted rather than onGranted. Fourth, an empty answer with nothing granted yields onDenied with the missing permissions.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.common.permission.PermissionCallback;
 
@@ -33,25 +37,38 @@
             return;
         }
         // The same requestCode comes back to onRequestPermissionsResult and should be passed on to
-        // handlePermissionsResult.
+        // handlePermissionsResult, best together with the full permissions array, so that the ones
+        // skipped here because they were granted still count as granted.
         ActivityCompat.requestPermissions(activity, denied, requestCode);
     }
 
     /**
      * Reports the answer: all granted -> onGranted(); some granted -> onPartiallyGranted(the
      * denied ones); none -> onNeverAskAgain(those denied for good) if there are any, else
-     * onDenied(all denied).
+     * onDenied(all denied). Only the permissions in the answer are judged.
      */
     public static void handlePermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                int[] grantResults, PermissionCallback callback) {
+        handlePermissionsResult(activity, requestCode, permissions, permissions, grantResults, callback);
+    }
+
+    /**
+     * Like the method above, but judged against requested, the full array given to
+     * requestPermissions: those of it missing from the answer count as granted when they are
+     * granted now, and as denied but askable again otherwise.
+     */
+    public static void handlePermissionsResult(Activity activity, int requestCode, String[] requested,
+                                               String[] permissions, int[] grantResults,
+                                               PermissionCallback callback) {
         // The rows of splitPermissionResult are used in this order: granted, denied but askable
         // again, and denied for good.
         String[][] result = splitPermissionResult(activity, permissions, grantResults);
-        String[] granted = result[0];
+        String[][] rest = unanswered(activity, requested, permissions);
+        String[] granted = concat(result[0], rest[0]);
         String[] forGood = result[2];
         // Both kinds of denial are merged, so onPartiallyGranted receives every denied permission,
-        // including those denied for good.
-        String[] denied = concat(result[1], forGood);
+        // including those denied for good and those requested but missing from the answer.
+        String[] denied = concat(concat(result[1], rest[1]), forGood);
         if (granted.length > 0 && denied.length == 0) {
             callback.onGranted();
         } else if (granted.length > 0) {
@@ -67,6 +84,28 @@
      * Joins two arrays with the items of first before those of second; when one array is empty,
      * the result has the other's contents.
      */
+    /**
+     * Sorts the items of requested that are missing from permissions into those granted now
+     * (row 0) and those still not granted (row 1), keeping the order of requested.
+     */
+    private static String[][] unanswered(Activity activity, String[] requested, String[] permissions) {
+        List<String> answered = Arrays.asList(permissions);
+        List<String> notGranted = Arrays.asList(deniedPermissions(activity, requested));
+        List<String> granted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (answered.contains(permission)) {
+                continue;
+            }
+            if (notGranted.contains(permission)) {
+                missing.add(permission);
+            } else {
+                granted.add(permission);
+            }
+        }
+        return new String[][]{granted.toArray(new String[0]), missing.toArray(new String[0])};
+    }
+
     private static String[] concat(String[] first, String[] second) {
         String[] all = new String[first.length + second.length];
         System.arraycopy(first, 0, all, 0, first.length);
